In ConcreteJavaBeanObject, every lookup by attribute name turns the name into a position, checks that position for a negative marker, and then goes back to the property list with it. Four methods repeat this routine, and the name-based variants reach the actual work only by way of the index-based ones. Please simplify this so that a name leads straight to its property and both kinds of access share the same logic for describing and reading it. Results for known, unknown and null names, out-of-range indices and failing getters must stay exactly as they are.

The class answers the same questions in two ways, by index and by name. Today the name side is built on a detour. indexOf scans properties, finds the matching PropertyDescriptor, discards it and returns only its position. The caller then tests that position against zero and asks the list for the very element the scan has just held. The position itself is of no interest to any of the four name-based methods; each of them wants the descriptor.

The cost is mostly in reading, not in running. getAttributeInfo, getAttribute and getAttributeType, each taking a name, all open with the same call to indexOf and the same ternary on a negative index, and isUpdateable is the same idea with the test turned round. Two of them pass the index on to their int overload, while the other two call properties.get(index) themselves. So there are two styles for one routine, and a magic -1 that every new name-based method has to remember to check before it touches the list.

The root of it is the return type of indexOf. If the scan hands back the descriptor, or null when nothing matches, the sentinel arithmetic disappears and each name-based method becomes a lookup followed by one null test. I therefore replace indexOf with findProperty, which keeps the linear scan and the exact comparison but returns what it found. It is private, so nothing outside the class can depend on the old helper.

That leaves the question of what the name-based methods do with a descriptor once they have it. The bodies that build an AttributeInfo and that invoke the getter sit inside the int overloads today, so a caller holding a descriptor cannot use them. I move those two bodies into private methods that take a PropertyDescriptor, toAttributeInfo and readValue. The index-based accessor becomes properties.get(index) handed to one of them, and the name-based accessor becomes findProperty handed to the same one.

I did consider keeping indexOf and only adding a small wrapper that turns the index into a descriptor or null. That would remove the repeated ternary on the index, but the scan would still throw away its result only for the wrapper to fetch it again, so one more layer would be hiding the awkwardness instead of removing it. Replacing the list with a map keyed by name is the other obvious idea. The index-based accessors need the order of the list, though, so a map would be a second structure to keep in step, and it would have to reproduce the first-match rule that the scan gives for free.

Take a bean whose list holds age at position 0 and name at position 1. Today getAttributeInfo("name") has indexOf compare age, then name, and return 1; the test 1 < 0 is false, so the int overload runs and fetches position 1 again before filling in the name and the type. With the new lines findProperty compares the same two names in the same order and returns the descriptor for name directly, and toAttributeInfo fills in the same two fields from it. The caller receives an AttributeInfo with equal content, freshly created on each call as before.

Now take "Name" with a capital letter on the same bean. Today the scan falls through and gives -1, so getAttributeInfo, getAttribute and getAttributeType return null and isUpdateable returns false. With findProperty the scan falls through to null, and the null tests give the same null and the same false. A null argument behaves alike, because the comparison is still called on the descriptor's own name with the argument passed in, and equals answers false for null instead of throwing.

The failure paths of getAttribute need the most care. At present properties.get(index) stands before the try block, so an index outside the list raises the list's own exception without passing through wrapThrowable. In the new form the list access is evaluated as the argument to readValue, which is before readValue enters its try, so that exception still leaves untouched. Pulling the list access into the shared method would have been tempting, but it would have tied that method to an index again and defeated the purpose.

Inside readValue the two catch clauses stay separate and in the same order. An InvocationTargetException is still opened up so that the getter's own exception reaches wrapThrowable, and an IllegalAccessException is still passed as it is. Folding them into one clause would need an instanceof test to tell them apart, which is no simpler. The call to wrapValue also stays inside the try together with the invocation, with the property name as its first argument, so nothing shifts about which errors are caught there.

One subtle difference concerns inheritance. The name-based getAttribute and getAttributeInfo currently go through the public int overloads, so a subclass overriding only the indexed version would also influence lookups by name. After the change both go to private methods and that influence ends. I know that the base class creates this class directly with new, and I think a subclass is unlikely, but it still has to be checked with a quick search for classes extending this one. The public signatures themselves do not move, so that creation is unaffected.

Two comments have to follow the code. The header says that name lookups first turn the name into its index, which stops being true, so it should say instead that a descriptor is resolved by position or by name and then handled by shared code. The comment on the scan promises -1 for an unknown or null name and has to promise null. The remarks about the type string and about unwrapping the getter's exception remain correct and simply travel with the statements they explain.

A test worth having would pin the agreement between the two kinds of access. For every index it would take the name from getAttributeInfo(index), ask for the info and the value again by that name, and expect an equal name, type and value. Beside that it should check an unknown name, a name differing only in case, and null, expecting null from the three getters and false from isUpdateable. A property with a setter and one without would cover both answers of isUpdateable for names that do exist.

For the error side, a bean with a getter that throws should be read once by index and once by name, and both reads should fail in the same way, since both now run through readValue. An index equal to getAttributeCount() should still fail with the list's own out-of-bounds exception. These cases should hold before and after the change alike, which is the point: the class gives the same answers, and there is one place to look when someone asks how an attribute is described or read.

@@ -1,8 +1,8 @@
 /*
  * Exposes one Java bean through property descriptors gathered once, at construction. Index-based
- * and name-based accessors both resolve through the same list, where name lookups first turn the
- * name into its index, and values read from getters go through wrapValue along with the property
- * name.
+ * and name-based accessors both resolve a descriptor from the same list, by position or by name,
+ * and then share the code that works on it. Values read from getters go through wrapValue along
+ * with the property name.
  */
 package oracle.adfmf.dc.bean;
 
@@ -69,7 +69,56 @@
 
   @Override
   public AttributeInfo getAttributeInfo(int index) {
-    final PropertyDescriptor descriptor = properties.get(index);
+    return toAttributeInfo(properties.get(index));
+  }
+
+  @Override
+  public AttributeInfo getAttributeInfo(java.lang.String attributeName) {
+    final PropertyDescriptor descriptor = findProperty(attributeName);
+    return (descriptor == null) ? null : toAttributeInfo(descriptor);
+  }
+
+  @Override
+  public java.lang.Object getAttribute(int index) {
+    return readValue(properties.get(index));
+  }
+
+  @Override
+  public java.lang.Object getAttribute(java.lang.String attributeName) {
+    final PropertyDescriptor descriptor = findProperty(attributeName);
+    return (descriptor == null) ? null : readValue(descriptor);
+  }
+
+  @Override
+  public java.lang.Class getAttributeType(java.lang.String attributeName) {
+    final PropertyDescriptor descriptor = findProperty(attributeName);
+    return (descriptor == null) ? null : descriptor.getPropertyType();
+  }
+
+  @Override
+  public boolean isUpdateable(java.lang.String attribute) {
+    final PropertyDescriptor descriptor = findProperty(attribute);
+    // Only a property with a setter counts; an unknown name gives false.
+    return (descriptor != null) && descriptor.getWriteMethod() != null;
+  }
+
+  /**
+   * Linear scan by exact, case-sensitive name; returns the first match, or null for an unknown or
+   * null name.
+   */
+  private PropertyDescriptor findProperty(java.lang.String attributeName) {
+    for (PropertyDescriptor descriptor : properties) {
+      if (descriptor.getName().equals(attributeName)) {
+        return descriptor;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Describes one property by its name and type; each call creates a new AttributeInfo.
+   */
+  private static AttributeInfo toAttributeInfo(PropertyDescriptor descriptor) {
     final AttributeInfo info = new AttributeInfo();
     info.setName(descriptor.getName());
     // The type is the class name, e.g. "java.lang.String", or "int" for a primitive property.
@@ -77,15 +126,10 @@
     return info;
   }
 
-  @Override
-  public AttributeInfo getAttributeInfo(java.lang.String attributeName) {
-    final int index = indexOf(attributeName);
-    return (index < 0) ? null : getAttributeInfo(index);
-  }
-
-  @Override
-  public java.lang.Object getAttribute(int index) {
-    final PropertyDescriptor descriptor = properties.get(index);
+  /**
+   * Calls the property's getter on the bean instance and passes the result through wrapValue.
+   */
+  private java.lang.Object readValue(PropertyDescriptor descriptor) {
     try {
       return wrapValue(descriptor.getName(), descriptor.getReadMethod().invoke(beanInstance));
     }
@@ -98,36 +142,4 @@
       throw wrapThrowable(e);
     }
   }
-
-  @Override
-  public java.lang.Object getAttribute(java.lang.String attributeName) {
-    final int index = indexOf(attributeName);
-    return (index < 0) ? null : getAttribute(index);
-  }
-
-  @Override
-  public java.lang.Class getAttributeType(java.lang.String attributeName) {
-    final int index = indexOf(attributeName);
-    return (index < 0) ? null : properties.get(index).getPropertyType();
-  }
-
-  @Override
-  public boolean isUpdateable(java.lang.String attribute) {
-    final int index = indexOf(attribute);
-    // Only a property with a setter counts; an unknown name gives false.
-    return (index >= 0) && properties.get(index).getWriteMethod() != null;
-  }
-
-  /**
-   * Linear scan by exact, case-sensitive name; returns the first match, or -1 for an unknown or
-   * null name.
-   */
-  private int indexOf(java.lang.String attributeName) {
-    for (int i = 0; i < properties.size(); i++) {
-      if (properties.get(i).getName().equals(attributeName)) {
-        return i;
-      }
-    }
-    return -1;
-  }
 }
